The drawing surface currently forwards brush size, stroke width and opacity exactly as it receives them. A brush size of zero or less, a negative or non-finite stroke width, or an opacity outside 0..1 (including NaN, which easily comes out of a slider division) reaches the drawing code unchanged. What happens then depends entirely on code further down. The canvas should instead guarantee usable values: at least a minimal brush, a finite non-negative width, and an opacity inside the valid range. The public fields should report those same corrected values, and inputs that are already valid should stay exactly as they are.

Today the class is a plain carrier. The constructor copies every argument except the unused `flags` into a public final field, and `i` hands those fields to `BitmapUtilsKt.DrawingCanvas` in a fixed order. The only transformations on the way are wrapping `backgroundColor` in an `r2.j_2` and `timestamp` in an `e1.v_2`. The three numeric brush settings, the `int brushSize` and the two floats `strokeWidth` and `opacity`, pass through without any check. So an opacity of 1.5f is stored as 1.5f and forwarded as 1.5f, and a stroke width of -3f is forwarded as -3f.

That is the weakness I want to close. These three values most likely come from sliders and user preferences, and floats from such sources turn out NaN or slightly out of range more easily than anyone expects. This class is the single point where everything one drawing surface needs comes together. That makes it the natural place to promise the drawing code that the numbers it receives are usable. The existing comment in `i` already warns that neighbouring parameters share a type, and two floats sit next to each other. A range guarantee on both of them also softens what a mix-up between opacity and width would do.

I want to normalize in the constructor, not in `i`. The public fields are read from outside. If I corrected the values only at the call, `opacity` would still report 1.5f while the drawing code received 1f, and anyone reading the field would get a value that is never used. Normalizing once at construction keeps the fields and the forwarded arguments identical, and `i` stays exactly as it is. The header comment says `i` passes the stored fields, and that remains true. I only extend that comment so it states where the correction happens.

The other option the code suggests is throwing `IllegalArgumentException` for bad values. I reject that. This object is built during composition, so a throw would take down the screen because a slider produced 1.0000001f. Clamping to the nearest valid value is the forgiving choice, and callers passing sane values cannot tell the difference. I also leave the bitmaps and the strokes list alone. The constructor comment says on purpose that those references are shared, so that later changes by the caller show up in the next call to `i`. That design stays. I only extend the comment to say that the three numeric settings are the exception and are stored in normalized form.

The rules, per value. A brush size below a minimum of 1 is raised to 1, because zero or a negative size leaves the brush without any footprint. A stroke width that is NaN, infinite or negative becomes 0f, and finite widths of zero or more are kept unchanged. I do not clamp large widths, because I know of no meaningful upper limit and the caller may want wide strokes. Opacity is clamped to 0f..1f, and NaN becomes 1f. I pick fully opaque for NaN because a stroke that visibly paints is a better outcome than one that silently vanishes or fills blended pixels with nonsense. The bounds go into private constants next to the fields, so the helpers and their comments refer to one shared value.

Some edge cases follow directly from the comparisons I use. For opacity, -0f is not less than 0f, so it passes through as -0f. That is harmless, since it is numerically zero. The same holds for a stroke width of -0f. Float.isInfinite catches both infinities for the width. For opacity, positive infinity becomes 1f through the upper bound and negative infinity becomes 0f through the lower bound, so no separate check is needed. Brush sizes of Integer.MIN_VALUE or 0 both become 1, and large positive sizes stay as they are.

Two examples. Suppose a caller passes brushSize 0, strokeWidth 12f and opacity 0.4f. Today the fields hold 0, 12f and 0.4f and exactly these are forwarded. After the change they hold 1, 12f and 0.4f, so only the brush size changes. Suppose instead strokeWidth is -3f and opacity is NaN. Today -3f and NaN reach `BitmapUtilsKt.DrawingCanvas`. After the change 0f and 1f arrive there, and the public `strokeWidth` and `opacity` fields report those same values.

Callers see a difference only for inputs that were out of range. The one call site I know of in the program, in ColoringScreenContent, calls `BitmapUtilsKt.DrawingCanvas` directly and does not go through this class, so it is unaffected. The constructor signature, the field names and types, and the argument order in `i` stay exactly as they are. The unused `flags` parameter also stays, since callers pass it.

No other place has to change. The helpers are private and static, so they add nothing to the class's visible surface apart from the documented behaviour. I keep to the file's style: four-space indentation, Javadoc comments on members, and plain if-statements instead of Math.min/Math.max. With the explicit form, the NaN handling is obvious when reading, whereas Math.max and Math.min would propagate NaN silently.

A test should build the canvas with boundary values and assert the fields. brushSize 0, -5 and Integer.MIN_VALUE all give 1, and 1 and 40 stay unchanged. strokeWidth -1f, NaN, positive and negative infinity all give 0f, while 0f and 7.5f stay unchanged. Opacity -0.1f gives 0f, 1.2f and NaN give 1f, positive infinity gives 1f, negative infinity gives 0f, and 0.5f stays 0.5f. A second test should confirm that the bitmaps and the strokes list are still the same instances passed in, so the sharing behaviour described in the constructor comment is pinned down as well.

@@ -3,6 +3,9 @@
  * brush and color settings, the stroke list, two flags and five callbacks. On each call, i passes
  * the stored fields to BitmapUtilsKt.DrawingCanvas in a fixed order. On the way it wraps
  * backgroundColor in a new r2.j_2 and timestamp in a new e1.v_2.
+ *
+ * Brush size, stroke width and opacity are brought into range once, when the canvas is built, so
+ * every call to i forwards values the drawing code can use as they are.
  */
 package app.coloring;
 
@@ -11,6 +14,13 @@
 import java.util.List;
 
 public final class DrawingCanvas implements l9.e_2 {
+
+    /** Smallest brush size passed on; smaller sizes, including negative ones, are raised to it. */
+    private static final int MIN_BRUSH_SIZE = 1;
+    /** Lower bound of the opacity range passed on. */
+    private static final float MIN_OPACITY = 0f;
+    /** Upper bound of the opacity range passed on; also used when the opacity is NaN. */
+    private static final float MAX_OPACITY = 1f;
 
     public final x0.q_2 modifier;
     public final Bitmap bitmap;
@@ -36,6 +46,10 @@
      * The constructor keeps the caller's references as given, so the bitmaps and the strokes list
      * are shared with the caller. Changes the caller makes to them are therefore seen by the next
      * call to i.
+     *
+     * The numeric brush settings are the exception: brushSize, strokeWidth and opacity are
+     * normalized here and stored in their normalized form, so the public fields hold exactly what
+     * i forwards. Values that are already in range are kept unchanged.
      */
     public DrawingCanvas(
         x0.q_2 modifier,
@@ -62,14 +76,14 @@
         this.modifier = modifier;
         this.bitmap = bitmap;
         this.overlay = overlay;
-        this.brushSize = brushSize;
+        this.brushSize = normalizeBrushSize(brushSize);
         this.previewBitmap = previewBitmap;
         this.strokeColor = strokeColor;
         this.backgroundColor = backgroundColor;
         this.strokes = strokes;
         this.timestamp = timestamp;
-        this.strokeWidth = strokeWidth;
-        this.opacity = opacity;
+        this.strokeWidth = normalizeStrokeWidth(strokeWidth);
+        this.opacity = normalizeOpacity(opacity);
         this.tool = tool;
         this.enabled = enabled;
         this.visible = visible;
@@ -91,4 +105,40 @@
         BitmapUtilsKt.DrawingCanvas(modifier, bitmap, overlay, brushSize, previewBitmap, strokeColor, new r2.j_2(backgroundColor), strokes, new e1.v_2(timestamp), strokeWidth, opacity, tool, enabled, visible, onStart, onEnd, onDraw, onUndo, onClear);
         return y8.m_2.a;
     }
+
+    /**
+     * Raises a brush size below MIN_BRUSH_SIZE to MIN_BRUSH_SIZE. A size of zero or less would
+     * leave the brush without any footprint.
+     */
+    private static int normalizeBrushSize(int size) {
+        return size < MIN_BRUSH_SIZE ? MIN_BRUSH_SIZE : size;
+    }
+
+    /**
+     * Turns a negative, infinite or NaN stroke width into 0f. Finite widths of zero or more are
+     * kept as they are; there is no upper limit.
+     */
+    private static float normalizeStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            return 0f;
+        }
+        return width;
+    }
+
+    /**
+     * Clamps the opacity into MIN_OPACITY..MAX_OPACITY. NaN becomes MAX_OPACITY, so a broken value
+     * paints fully opaque instead of spreading NaN into every blended pixel.
+     */
+    private static float normalizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return MAX_OPACITY;
+        }
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
 }
